Clearing the last DJ song already copes with a database that has no last_dj_song table: it simply reports false. Reading and saving do not. Both go straight to the table, so the same database state makes them throw an SQLite exception at the caller. Reading should report that there is no song, and saving should report that nothing was saved. Reading should also release its cursor when the stored text cannot be parsed; the parsing failure itself should still reach the caller. Results for a database that has the table must stay as they are.

The three operations here disagree about one database state. delete asks tableExists about last_dj_song before it touches the table, and its comment says that a missing table and an empty one both give false. get and insert ask nothing. They take the database from dbHelper and run their statement at once, so a caller who can safely clear the song cannot safely read or store it against the same database.

The cause is that SQLite resolves the table name when the statement is prepared. rawQuery on a table that does not exist throws an SQLiteException and never hands back a cursor, so the null check on the cursor in get does not help. insertWithOnConflict is similar: the comment above it mentions -1 on error, but that method, unlike the plain insert on SQLiteDatabase, does not catch the exception and turn it into -1. The comparison with zero is therefore never reached when the table is absent.

Both methods already have an answer that fits. get returns null when moveToFirst finds nothing, and to someone asking for the last song, no table and no row mean the same thing. insert returns a boolean that is true only when a row is written, so false is an honest report when there is nowhere to write. I want no new exception type and no change to the signatures; the existing results carry the meaning.

I considered creating the table on demand inside insert, which would let the save succeed. That needs the column definitions, and the schema is probably owned by DbHelper; a second definition here could drift away from it. Catching SQLiteException around the statements is the other option, but it would also swallow a locked or damaged database and make real faults look like an empty slot. The check that delete uses is narrower, and it is the convention already in place, so I extend it to the other two. With three callers, the check and the table name are worth one private helper and one constant, so the name that is checked is always the name that is used.

get has a second weakness that belongs to the same rewrite. It parses the JSON between opening the cursor and closing it, with nothing to guarantee the close. If DjSong.fromJson throws on damaged text, control leaves the method before cursor.close() and the cursor stays open. I put the read in a try block with the close in finally. I do not catch the parsing failure: turning a damaged row into null would hide it, and the caller should see whatever it sees today. The null check on the cursor stays as well, now as an early return ahead of the try.

Take a database without the table. Today get() ends in an SQLiteException from rawQuery, and insert(song) ends in one from insertWithOnConflict, while delete() gives false. With the check in front, get() gives null, insert(song) gives false, and delete() gives false as before. The guard in insert sits ahead of building the values, so no song is serialised when there is nowhere to put it.

Now take a database where the table holds one row whose json column has valid text. get() moves to that row, parses the text and returns the song, both today and afterwards; the only difference on that path is the extra existence check. If the table is there but empty, moveToFirst is false and the result is null in both versions. If the text is damaged and fromJson throws, the exception goes out in both versions, but afterwards the cursor is closed first.

The order of calls matters a little. I do not know whether tableExists opens or closes a database handle of its own, so in get and insert I run the check before asking dbHelper for a database, which is the order delete already follows. The price is one extra lookup per read and per save, which should be small for a single stored song. I leave the query itself alone: it still takes the first row and does not filter on LAST_DJ_ID, since narrowing it could change what an existing database returns. The class comment should state what happens without the table, because that becomes part of the contract for all three methods.

A test should drop last_dj_song from a scratch database and pin null from get and false from both insert and delete. With the table present, it should check that a saved song comes back, that a second save replaces the first, and that get gives null after delete. A row with text the parser rejects is worth a case too, checking that the failure still reaches the caller and that the cursor is closed. Callers of insert that ignore its result would now miss a failed save that used to throw, so whether any do still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores a DJ song as JSON in the last_dj_song table. insert always writes id 1 with
  * CONFLICT_REPLACE, get parses the first row it finds, and delete empties the table.
+ * When the table is missing, get returns null, and insert and delete return false.
  */
 package com.alrarix.playermanager.db.dao;
 
@@ -21,6 +22,7 @@
      * El ID inica siempre en uno porque solo se guardara una cancion
      */
     private static final int LAST_DJ_ID = 1;
+    private static final String TABLE_NAME = "last_dj_song";
     private final SQLiteOpenHelper dbHelper;
 
     public LastDjSongDaoImpl(Context context) {
@@ -31,9 +33,9 @@
     public boolean delete() {
         // The table's existence is checked first, so delete returns false both when the table is
         // missing and when it holds no row.
-        if (tableExists(dbHelper, "last_dj_song")) {
+        if (lastSongTableExists()) {
             int deleted = SQLiteInstrumentation.delete(dbHelper.getWritableDatabase(),
-                    "last_dj_song", null, null);
+                    TABLE_NAME, null, null);
             if (deleted > 0) {
                 return true;
             }
@@ -43,25 +45,35 @@
 
     @Override
     public DjSong get() {
-        DjSong song = null;
+        // A missing table means the same to the caller as an empty one: there is no last song.
+        if (!lastSongTableExists()) {
+            return null;
+        }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = SQLiteInstrumentation.rawQuery(db, "SELECT * FROM last_dj_song", null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            // An empty table leaves song null.
-            song = DjSong.fromJson(cursor.getString(cursor.getColumnIndex("json")));
+        Cursor cursor = SQLiteInstrumentation.rawQuery(db, "SELECT * FROM " + TABLE_NAME, null);
+        if (cursor == null) {
+            return null;
         }
 
-        if (cursor != null) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return DjSong.fromJson(cursor.getString(cursor.getColumnIndex("json")));
+        } finally {
+            // Also reached when the stored text cannot be parsed; that failure goes to the caller.
             cursor.close();
         }
-
-        return song;
     }
 
     @Override
     public boolean insert(DjSong song) {
+        // Without the table there is nowhere to write, so the song is reported as not saved.
+        if (!lastSongTableExists()) {
+            return false;
+        }
+
         boolean saved = false;
         ContentValues values = new ContentValues();
         // The fixed id makes every insert target the same row, so a clash on that key is resolved
@@ -71,10 +83,18 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The result is the row id, or -1 on error, so true means the row was written.
         saved = SQLiteInstrumentation.insertWithOnConflict(db,
-                "last_dj_song",
+                TABLE_NAME,
                 null,
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE) > 0;
         return saved;
     }
+
+    /**
+     * Every operation asks this before it touches the table, because SQLite throws on a
+     * statement that names a missing table.
+     */
+    private boolean lastSongTableExists() {
+        return tableExists(dbHelper, TABLE_NAME);
+    }
 }
